Floor mine rows list an unknown share even when there is none: "0%" when the icons already cover every block, and a full unknown share when the area holds only dirt. Players are misled. The unknown item should appear only when something is actually unidentified.

setPercentLabel creates the mineUnknownItem actor, formats whatever percent it receives with "%.0f" and always adds the result to itemTable. Nothing in it asks whether there is a share worth reporting. When the icons account for every non-dirt block, the remainder is zero or a tiny float leftover, and the row still ends with an item reading "0%". An area of pure dirt goes wrong the other way. The loop skips "dirt", so no share is ever counted, and the remainder handed to setPercentLabel is then probably the full 100, although there is no other block that could be unknown.

For the first case I test the formatted text instead of comparing the float with zero. Shares come out of float arithmetic, so an exact comparison would let 0.00001 through and still print "0%". Checking the string ties the decision to what the player would read, and I need no separate threshold that has to agree with the formatter's rounding. The formatting therefore has to come before the actor is created, so that no unused actor is built. For the second case the natural place is right after walls is known: if 100 minus walls leaves nothing, there is nothing to share out and the method can return. That same quantity is the divisor for each share, so I give it a name and use it in both places. The guard also covers a zero weight listed beside a dirt weight of 1, where the present division is zero by zero and gives NaN, which is not below 11.

Take iron 0.6 and gold 0.4 with no dirt. The shares are about 60 and 40, and setPercentLabel today gets roughly 0 and shows "0%"; with the new check it adds nothing. With dirt at 1.0, walls is 100 and the row today ends in "100%"; now it stays empty. With dirt 0.5, iron 0.3, gold 0.15 and coal 0.05, the shares are still 60, 30 and 10, coal still falls under the limit, and the item still says "10%".

A real remainder that rounds to zero, such as 0.3, also loses its item. I accept that, because "0%" tells the player nothing. The unknown item also carries the right-hand padding, so a row without it ends at its last icon, which seems harmless. A test should pin down the fully covered mix, the dirt-only area, dirt plus a zero weight, and the mixed example that keeps its "10%". It should also check a remainder on each side of the rounding point, say 0.4 with no item and 0.6 with "1%".

@@ -50,13 +50,18 @@
 
     /**
      * Adds a trailing item with the share of blocks that no icon covers. The value is rounded to a
-     * whole percent with US formatting, so 23.6 shows as "24%".
+     * whole percent with US formatting, so 23.6 shows as "24%". A share that rounds to 0 adds no
+     * item.
      */
     private void setPercentLabel(float percent) {
+        String value = String.format(Locale.US, "%.0f", percent);
+        // Checked on the rounded text, so tiny float leftovers do not show up as "0%".
+        if (value.equals("0")) {
+            return;
+        }
+
         CompositeActor item = EventBus.getGame().actorFactory.createActor("mineUnknownItem");
         com.badlogic.gdx.scenes.scene2d.ui.Label percLabel = (com.badlogic.gdx.scenes.scene2d.ui.Label) (item.getItem("text"));
-
-        String value = String.format(Locale.US, "%.0f", percent);
         percLabel.setText(value + "%");
 
         com.badlogic.gdx.scenes.scene2d.ui.Cell cell = itemTable.add(item);
@@ -106,12 +111,19 @@
                 walls = 0f;
             }
 
+            // With nothing but dirt there are no other blocks to share out, known or unknown, so
+            // the row stays empty.
+            float nonDirt = 100 - walls;
+            if (nonDirt <= 0) {
+                return;
+            }
+
             for (String item : sorted.keySet()) {
                 if (item.equals("dirt"))
                     continue;
 
                 // Share of this block among the non-dirt blocks, in percent
-                float value = sorted.get(item) * 100 * 100 / (100 - walls);
+                float value = sorted.get(item) * 100 * 100 / nonDirt;
 
                 // Shares under 11 percent get no icon and fall into the unknown remainder.
                 // Example: weights of dirt 0.5, iron 0.3, gold 0.15 and coal 0.05 give walls 50,
